The top-down join associativity rule rewrites three combinations of lower and upper join, and it is all or nothing: registering it switches on all three. Someone tuning the optimizer who wants only one combination, or wants to keep a doubtful one out of the search, has no way to say so. Let whoever creates the rule choose which of its supported combinations it rewrites. A plan showing a combination left out should be declined just like an unsupported one. Creating the rule without any choice must keep rewriting all three, as today.

The rule turns A join (B join C) into (A join B) join C, and its class comment says that a null result means the rewrite was declined. The decision on which join pairs are rewritten sits in adjustProjectionSpecifications, which looks at the combined input mask of bottom and top. Its comment says that only three patterns are rewritten and that every other pattern throws to veto the rewrite. That choice is fixed in the code, so the set of rewritten pairs is the same for every instance.

The three pairs are quite different rewrites. A full join under a left semi join goes to FullJoinLeftSemi, a right semi join under a left semi join goes to RightSemiLeftSemi, and a right semi join under another right semi join goes to RightSemiRightSemi. Each is reached through its own mask test and its own method. Someone who wants to compare plans with and without one of them can today only take the whole rule or leave the whole rule out, which removes the two other rewrites from the search as well.

The class has no state apart from the DEBUG constant and declares no constructor, so there is no place to express a preference. The need is therefore a small configuration point on the rule itself. I want it to be fixed at construction, because a rule that changes its mind in the middle of a search would make the enumerated plans hard to explain. A final field set by the constructor gives exactly that, and apply keeps its signature.

For the vocabulary I prefer a nested enum, JoinPattern, to three booleans. Three boolean parameters in a row would be as hard to read at the call site as the four leading booleans of checkInputMask already are. The enum constants follow the words the dispatch comments use, lower join first and upper join second, so FULL_JOIN_LEFT_SEMI corresponds to the branch marked FullJoin, LS. The comment on each constant spells out which inputs the two joins return.

Only the three supported pairs become constants. It is tempting to name all combinations, including those that are rejected, such as the full join under a right semi join. But a caller could then ask for a pair the rule has no rewrite for, and I would have to define what that means. With three constants, everything that can be requested can also be done, and the rejecting branches stay outside the option altogether.

The existing registration creates the rule with no arguments, and that has to go on compiling and behaving the same. Once I declare a constructor that takes a set, the implicit no-argument one disappears, so I declare it explicitly and let it pass EnumSet.allOf(JoinPattern.class). The default instance then contains all three constants, the new test never fires for it, and each of the three branches goes on to the same method with the same arguments as now.

For the check itself I use the veto that the dispatcher already has. A helper, requireEnabled, throws an XQueryException when the pattern is not in the set, and adjustProjectionSpecifications already declares that exception and documents it as the way to refuse. The alternative is to test the pattern earlier in apply. That would save a little work for a pattern that is left out, but it would need the same three masks written a second time, and the two copies could drift apart.

The position of the call matters. In each of the three branches requireEnabled comes first, before the method that does the rewriting for that pattern. So a pattern that is left out is refused before any of that work starts. I put this requirement in the helper's comment, because someone adding a fourth pattern later could otherwise place the check after the work it is supposed to prevent.

Take a lower join that returns both inputs under an upper join that returns only its left one, which is the mask true, true, true, false. Under the present lines this always calls FullJoinLeftSemi. Under the new lines the default instance does the same. An instance created with EnumSet.of(JoinPattern.RIGHT_SEMI_RIGHT_SEMI) throws with the text "Join pattern not enabled: FULL_JOIN_LEFT_SEMI" instead, and the rewrite is vetoed.

With that same restricted instance, the mask false, true, false, true still reaches RightSemiRightSemi, because its constant is in the set. The mask true, true, false, true belongs to the branch marked FullJoin, RS, where I add no check. Whatever that branch does today it goes on doing, for default and restricted instances alike. The option can only narrow what the rule rewrites, never widen it.

Two details of the constructor deserve care. The set is copied, so a caller who goes on modifying their own set does not alter a rule that is already registered. I copy by filling EnumSet.noneOf rather than with EnumSet.copyOf, since the latter rejects an empty collection that is not itself an EnumSet. An empty set is a legitimate if extreme choice: such a rule declines every plan, and the constructor comment says so rather than leaving it to be discovered.

A test should build one plan for each of the three patterns and pin down that the default instance still rewrites them all. It should then check that an instance limited to one constant gives a non-null result for that pattern and null for the other two, and that an empty set gives null for all three. Clearing the caller's set after construction and seeing no difference would cover the copy. The comments that describe the dispatch and the class also have to mention the choice, because a flat statement that three patterns are rewritten no longer holds for every instance.

@@ -1,6 +1,8 @@
 package xtc.server.xmlSvc2.optimizer.transformer.transformations;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -20,10 +22,57 @@
 /**
  * Rewrites A join (B join C) into (A join B) join C and returns the new root, which is the old
  * lower join. A null result means the rewrite was declined.
+ * <p>
+ * By default the rule rewrites every pattern of {@link JoinPattern}. It can also be created for
+ * some of them only; a plan that shows one of the others is then declined like a plan with an
+ * unsupported pattern.
  */
 public final class JoinAssociativityTopDown implements Transformation {
 
 	private static final boolean DEBUG = true;
+	
+	/**
+	 * The join patterns this rule can rewrite. Each name gives the lower join first and the upper
+	 * join second, as they stand before the rewrite.
+	 */
+	public enum JoinPattern {
+		/**
+		 * The lower join returns both inputs, the upper join only its left one.
+		 */
+		FULL_JOIN_LEFT_SEMI,
+		
+		/**
+		 * The lower join returns only its right input, the upper join only its left one.
+		 */
+		RIGHT_SEMI_LEFT_SEMI,
+		
+		/**
+		 * Both joins return only their right input.
+		 */
+		RIGHT_SEMI_RIGHT_SEMI
+	}
+	
+	//patterns this instance rewrites, fixed at construction
+	private final Set<JoinPattern> enabledPatterns;
+	
+	/**
+	 * Creates the rule for all patterns it can rewrite.
+	 */
+	public JoinAssociativityTopDown() {
+		this(EnumSet.allOf(JoinPattern.class));
+	}
+	
+	/**
+	 * Creates the rule for the given patterns only.
+	 * 
+	 * @param patterns the patterns to rewrite. The set is copied. With an empty set the rule
+	 * declines every plan.
+	 */
+	public JoinAssociativityTopDown(Set<JoinPattern> patterns) {
+		// EnumSet.copyOf would reject an empty set of another type
+		enabledPatterns = EnumSet.noneOf(JoinPattern.class);
+		enabledPatterns.addAll(patterns);
+	}
 	
 	@Override
 	public Plan apply(Plan plan, XTCxqueryContext context) {
@@ -148,13 +197,25 @@
 	}
 
 	/**
-	 * Dispatches on the combined input mask of (bottom, top). Only three patterns are rewritten;
-	 * every other pattern throws to veto the rewrite.
+	 * Vetoes the rewrite if this instance was created without the given pattern. Has to be called
+	 * before the method that rewrites the pattern, so that nothing is adjusted in vain.
+	 */
+	private void requireEnabled(JoinPattern pattern) throws XQueryException {
+		if(!enabledPatterns.contains(pattern)) {
+			throw new XQueryException("Join pattern not enabled: " + pattern);
+		}
+	}
+	
+	/**
+	 * Dispatches on the combined input mask of (bottom, top). Only the three patterns of
+	 * JoinPattern can be rewritten, and of these only the ones enabled for this instance; every
+	 * other pattern throws to veto the rewrite.
 	 */
 	private void adjustProjectionSpecifications(StructuralJoin top, StructuralJoin bottom, boolean allJoins) throws XQueryException {
 	
 		//FullJoin, LS
 		if(TransformationUtil.checkInputMask(true, true, true, false, bottom, top)) {
+			requireEnabled(JoinPattern.FULL_JOIN_LEFT_SEMI);
 			FullJoinLeftSemi(top, bottom, allJoins);
 		}
 		//FullJoin, RS
@@ -169,10 +230,12 @@
 		}
 		//RS, LS
 		else if(TransformationUtil.checkInputMask(false, true, true, false, bottom, top)) {
+			requireEnabled(JoinPattern.RIGHT_SEMI_LEFT_SEMI);
 			RightSemiLeftSemi(top, bottom, allJoins);
 		}
 		//RS, RS
 		else if(TransformationUtil.checkInputMask(false, true, false, true, bottom, top)) {
+			requireEnabled(JoinPattern.RIGHT_SEMI_RIGHT_SEMI);
 			RightSemiRightSemi(top, bottom, allJoins);
 		}
 		//RS, FJ
